The stock detail screen shows the attachment's picture only inside the page, among the name, type, description and attachables texts, and there is no way to look at it more closely. Players use this screen to recognise the part, so the picture matters as much as the text. Tapping the picture should show it as large as the screen allows, without distortion. Tapping again or pressing back should return to the details, and that back press must neither leave the screen nor bring up the ad. An enlarged picture should still be enlarged after the screen is rotated.

The screen fills its views at the end of onCreate. gunImage receives att_st_bullet_loops_shotgun through setImageResource, and the texts around it come from string resources. Nothing in those lines gives the picture any behaviour, so the user gets whatever size the shared layout allots to it. That layout is probably built to hold a picture and several blocks of text together, which means the picture is a compromise. On a guide screen whose purpose is to show what a part looks like, a closer view is a real gap.

I want the large view to live inside this activity, as a second ImageView that covers the content and is hidden most of the time. addContentView adds a view next to what setContentView has already placed, and since it comes later it draws on top. That leaves the shared attachments layout alone, which matters because the header comment calls it shared, so other screens probably use it and should not gain a hidden view they never touch. The overlay matches its parent in both directions and uses FIT_CENTER, so the whole picture is scaled up with its proportions kept. A black background hides the texts behind it.

There are two other routes. A separate activity for the picture would need a manifest entry and a way to pass the drawable, which is a lot for one image. A Dialog would handle back by itself, but I would then have to dismiss it when the activity is destroyed and reopen it after a rotation. A plain view has neither burden: it goes away with the activity, and its visibility is the only state there is to track.

Back is the part that needs care. At present onBackPressed goes straight to interstitial.isLoaded(), and the file's header says that back either shows the interstitial or finishes the activity. With an overlay open, a user who presses back means to close the picture. If the method stayed as it is, that press would bring up an ad or leave the screen. So the overlay check has to come first and return once it has hidden the view. The existing branch then runs exactly as before whenever the overlay is hidden. BulletLSGAdCloseListener takes a BulletLSG in its constructor, and neither the class name nor its type changes, so it is unaffected.

Take a user who taps the picture and presses back twice while an interstitial is loaded. Under the present lines the tap has no handler set here, and the first back already enters the isLoaded() branch. Under the new lines the tap makes enlargedImage VISIBLE, the first back sets it to GONE and returns, and the second back finds it GONE and enters the isLoaded() branch. A user who never taps the picture sees the same back behaviour as today, because the overlay starts out GONE.

Rotation normally recreates the activity, and a view's visibility is not something the framework restores. I therefore store one boolean under image_enlarged in onSaveInstanceState and read it in onCreate. On a first launch savedInstanceState is null, so the expression gives false without touching the bundle. If the picture was open before the rotation, the saved value is true and the overlay is created VISIBLE. If the bundle comes without the key, getBoolean returns false, which is the right default.

The overlay loads the drawable by its resource id and does not borrow the Drawable object from gunImage. A Drawable instance carries its own bounds and a single callback, so two ImageViews of different sizes sharing one instance can disturb each other. Loading it by id gives each view its own instance. I also give the overlay blsg_name as its content description, so a screen reader has something to announce once the picture covers the texts.

Covering the content has consequences. The overlay has a click listener, so it is clickable and consumes touches, and nothing underneath can be pressed by accident. It probably covers the banner as well for as long as it is open, which I accept because it is brief and started by the user. The banner keeps its place and is visible again as soon as the picture closes. The header comment describes interstitial as the one field that links onCreate to onBackPressed, and that stops being true, so it has to mention the new field and the new first step of back.

A test on a device or under an Android test runner should pin down four things: tapping the picture shows the overlay, tapping the overlay hides it, back with the overlay open leaves the activity unfinished and shows no ad, and recreating the activity keeps the overlay in whichever state it had. One more case should check that back on an untouched screen with no ad loaded still finishes at once.

@@ -1,16 +1,20 @@
 /*
  * Shows the detail screen for one stock attachment. onCreate fills the shared attachments layout
  * with the attachment's name, type, description, image and attachables text from resources, and
- * starts loading a banner ad and an interstitial ad. The interstitial field is the state that
- * links onCreate to onBackPressed, so onCreate must run before back is handled. On back, a loaded
+ * starts loading a banner ad and an interstitial ad. Tapping the image shows it enlarged on top of
+ * the details. The interstitial and enlargedImage fields link onCreate to onBackPressed, so onCreate
+ * must run before back is handled. Back first closes an enlarged image. Without one, a loaded
  * interstitial is shown and BulletLSGAdCloseListener finishes the activity once the ad closes; if
  * no ad is loaded, the activity finishes at once.
  */
 package com.belvator.m.pubbeginerguide.Attachments.Stocks;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +34,10 @@
     InterstitialAd interstitial;
     ImageView gunImage;
 
+    private static final String KEY_IMAGE_ENLARGED = "image_enlarged";
+    // Covers the details while visible; its visibility is the only record of the enlarged state.
+    private ImageView enlargedImage;
+
     @Override
     protected void attachBaseContext(Context base) {
         // Wraps the base context with LocaleHelper set to "en" before the activity uses it, so the
@@ -39,6 +47,11 @@
 
     @Override
     public void onBackPressed() {
+        // Back on an enlarged image only returns to the details, without an ad.
+        if (enlargedImage.getVisibility() == View.VISIBLE) {
+            enlargedImage.setVisibility(View.GONE);
+            return;
+        }
         // When isLoaded() is true, back does not close the screen. Finishing is left to the listener's
         // onAdClosed().
         if (interstitial.isLoaded()) {
@@ -77,5 +90,39 @@
         description.setText(R.string.blsg_description);
         gunImage.setImageResource(R.drawable.att_st_bullet_loops_shotgun);
         attachables.setText(R.string.blsg_attachables);
+
+        setUpEnlargedImage(savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_IMAGE_ENLARGED));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IMAGE_ENLARGED, enlargedImage.getVisibility() == View.VISIBLE);
+    }
+
+    // Adds the large image on top of the layout and lets taps open and close it.
+    private void setUpEnlargedImage(boolean enlarged) {
+        enlargedImage = new ImageView(this);
+        enlargedImage.setImageResource(R.drawable.att_st_bullet_loops_shotgun);
+        enlargedImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedImage.setBackgroundColor(Color.BLACK);
+        enlargedImage.setContentDescription(getString(R.string.blsg_name));
+        enlargedImage.setVisibility(enlarged ? View.VISIBLE : View.GONE);
+        enlargedImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedImage.setVisibility(View.GONE);
+            }
+        });
+        addContentView(enlargedImage, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        gunImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enlargedImage.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
